When an API call ends in a client or server error and the response message is empty or only whitespace, the text of the resulting ClientException or ServerException stops right after the separator, with nothing to explain the failure. Only a null message gets the fallback text today. An empty message tells the reader no more than a missing one, so both kinds of error should use the same fallback for it. Messages with real content must appear exactly as they do now, and the exception types, status code and attached response must not change.

Both error branches in emit build the exception text the same way: a decoded prefix, the status code, a decoded separator, and then the response message. The elvis operator on clientErrorResponse.message and serverErrorResponse.message supplies the fallback, but it reacts only to null. An empty string is not null, so it passes straight through and the text ends at the separator. A message made only of spaces has the same effect, because the text then ends in invisible characters.

This is a realistic input and not just a theoretical one. HTTP/2 has no reason phrase, and HTTP client libraries commonly report that as an empty string instead of null. The message on ClientErrorResponse and ServerErrorResponse is probably filled from that reason phrase, although I still have to check where it is set. If so, the fallback is skipped in exactly the situation it seems meant for, and whoever reads the exception gets a status code followed by nothing.

Take a client error with status code 404 and the message "". The present lines give the client prefix, 404 and the separator, with nothing after it. With the new lines, the same response gives the client prefix, 404, the separator and the fallback text, which is what a null message already produces. A server error with status code 503 and the message "Service Unavailable" gives the server prefix, 503, the separator and "Service Unavailable" both before and after, because that message is not blank.

I want the rule in one place, since the two branches differ only in the prefix and the exception type. A private errorText function in the collector takes the prefix, the status code and the nullable message, and it picks the detail with isNullOrBlank. I could instead put a takeUnless call in front of each elvis operator, but that would repeat the condition in two already very long expressions, and the branches could drift apart later. Turning blank messages into null inside the response classes is another option. However, it would change what every other reader of those classes sees, which is too wide for a problem with exception text.

I choose isNullOrBlank over isNullOrEmpty because whitespace explains no more than an empty string does. A message that has any visible content is used verbatim, including leading or trailing spaces, so I do not trim it. The function declares statusCode as Int and message as a nullable String. The existing elvis expression fits the second type, and Int is the likely type for a status code, but the compiler has to confirm both. The fallback is still decoded only when it is needed, as it is today.

The rest of each branch keeps its behaviour. The client branch still throws ClientException and the server branch still throws ServerException, each with the same status code and response as its second and third arguments. The only difference a caller can notice is the message text of these two exceptions when the response message is blank. Code that compares that text exactly would see the change, but relying on a text that stops at the separator seems unlikely. The client-branch comment says that the fallback applies when the message is null, which becomes incomplete, so the rule moves to a comment on errorText, and the header comment mentions it too.

Tests should collect a flow holding one error response and inspect the exception that is thrown. For both error categories, a null message, an empty message and a message of spaces should all give identical text for the same status code. A case with a normal message should check that it appears unaltered at the end of the text, and one with surrounding spaces should check that they survive. Each case should also assert the exception type, the status code and that the response is the same instance, so that sharing the text building cannot mix up the two branches.

@@ -2,8 +2,9 @@
  * Adapts a flow of API responses into a flow of Unit, signalling success without exposing any
  * body. A fresh private adapter is created on every collect call and receives each upstream
  * response. A success produces one Unit downstream. Informational and redirection responses raise
- * UnsupportedOperationException, and error responses raise Client- or ServerException. Any throw
- * aborts upstream collection and reaches the collector's caller.
+ * UnsupportedOperationException, and error responses raise Client- or ServerException, whose text
+ * uses a fallback when the response message is null or blank. Any throw aborts upstream collection
+ * and reaches the collector's caller.
  */
 package app.api2
 
@@ -30,6 +31,18 @@
         private val collector: FlowCollector<Unit>
     ) : FlowCollector<ApiResponse> {
 
+        // Builds the text of an error exception: prefix + status code + separator + detail. The
+        // detail is the response message as it stands, or a fallback when that message is null or
+        // blank, so that the text never stops right after the separator.
+        private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+            val detail = if (message.isNullOrBlank()) {
+                StringDecoder.decode(36788)
+            } else {
+                message
+            }
+            return prefix + statusCode + StringDecoder.decode(36787) + detail
+        }
+
         override suspend fun emit(value: ApiResponse) {
             val response = value
             when (response.category) {
@@ -46,16 +59,23 @@
                 }
                 ResponseCategory.ClientError -> {
                     val clientErrorResponse = response as ClientErrorResponse
-                    // The text is prefix + status code + separator + the response message, or a
-                    // fallback when that message is null. The code and the response go along on
-                    // the exception.
-                    throw ClientException(StringDecoder.decode(36792) + clientErrorResponse.statusCode + StringDecoder.decode(36787) + (clientErrorResponse.message ?: StringDecoder.decode(36788)), clientErrorResponse.statusCode, response)
+                    // The text starts with the client-error prefix. The code and the response go
+                    // along on the exception.
+                    throw ClientException(
+                        errorText(StringDecoder.decode(36792), clientErrorResponse.statusCode, clientErrorResponse.message),
+                        clientErrorResponse.statusCode,
+                        response
+                    )
                 }
                 ResponseCategory.ServerError -> {
                     val serverErrorResponse = response as ServerErrorResponse
                     // Mirrors the client-error branch with a server-error prefix and a
                     // ServerException.
-                    throw ServerException(StringDecoder.decode(36790) + serverErrorResponse.statusCode + StringDecoder.decode(36787) + (serverErrorResponse.message ?: StringDecoder.decode(36788)), serverErrorResponse.statusCode, response)
+                    throw ServerException(
+                        errorText(StringDecoder.decode(36790), serverErrorResponse.statusCode, serverErrorResponse.message),
+                        serverErrorResponse.statusCode,
+                        response
+                    )
                 }
             }
         }
